The suppliers can only be reached through their named constants, so code that stores or receives a supplier id has no way to turn it back into a supplier. The id dispatch is also too forgiving. Any id without its own case, including one outside the declared range or a negative byte, quietly builds a configured HTTP client. A constant built with a nonzero arity is accepted too.

Wanted:
- a public lookup from an id to its supplier that rejects unknown ids;
- construction that refuses ids outside the declared range and any nonzero arity;
- invoke that fails loudly instead of inventing a value.

The thirty existing constants must behave exactly as they do now.

Today every supplier is a constant carrying a byte id, and invoke switches on that id. Cases 0 to 28 are explicit. The last constant, configuredOkHttpClientSupplier with id 29, has no case of its own and only works because it lands in the default branch, which builds an OkHttpClient from a fresh RequestFlags. The comment above the constants says this openly. It is still fragile: the default branch is doing two jobs at once, serving id 29 and catching everything else.

That second job is the real weakness. The constructor is public and takes any byte and any arity. A call such as new DependencyFactory2((byte)30, 0) builds fine, and its invoke returns a brand-new configured HTTP client. So does (byte)-1, or (byte)120. Nothing tells the caller the id is meaningless. The result is a plausible-looking object of the wrong kind, which will only fail much later when someone casts it to whatever they expected. The arity parameter is also passed straight to the Lambda base without any check, although invoke takes no arguments and every constant passes 0.

The other gap is the missing way back from an id to a supplier. The id is the class's only state, and the class comment describes callers as picking a constant. There is no supported way to go from a number, for example one stored alongside some other configuration, back to the matching constant. Anyone who needs that today would have to write their own thirty-way switch outside this class, duplicating the numbering and drifting from it. The numbering belongs here, so the lookup belongs here too.

I want three things:
- a declared supplier count;
- an id-ordered table of the constants with a public static forId(int) that returns the constant for an id or throws IllegalArgumentException for anything outside 0 to 29;
- a constructor that enforces the same range and insists on arity 0.

Invoke then gets an explicit case 29 holding the existing client-building code, and the default branch becomes a throw of IllegalStateException, because it can only be reached if the table and the switch disagree.

The constant is SUPPLIER_COUNT, a static final int initialised to the literal 30. That matters for initialisation order. The supplier constants are created in static field initialisers that run before anything declared after them. A compile-time constant int is inlined at its use sites, though, so the constructor's bound check sees 30 even while the class is still initialising. A non-constant expression such as the table length would not be safe there: the table is still null when the first constant is constructed.

The table itself, SUPPLIERS, is a private array listing the thirty constants in id order. It has to come after all of them, since array initialisers read the fields at that point and an earlier position would capture nulls. I keep it private so that callers cannot replace entries, and expose only forId. Right after it, a static block checks two things. It checks that the array length equals SUPPLIER_COUNT, and that each entry's id equals its index. If someone later adds a constant and forgets the table, or inserts one in the wrong slot, the class fails to initialise immediately with a message naming the entry count or the first bad id, instead of forId handing back the wrong supplier.

I considered keeping the default branch as the id 29 handler and adding the range check only in the constructor. That would leave the switch depending on an implicit fallthrough that the comment has to explain. Making case 29 explicit costs a few lines and lets the default branch state a real invariant.

I also considered grouping the many identical cases, the Unit ones, the two FALSE ones and the two null ones, under shared labels. That reshuffles the switch without serving the goal and makes it harder to match a case to its id by eye, so I leave those cases alone.

Throwing from the constructor rather than from invoke is deliberate. A bad id is a construction mistake, and failing there points at the line that made it. The IllegalStateException in invoke is a second line of defence that should be unreachable once the constructor guards the range. I still keep the throw rather than a fallback value, since silently producing an object was exactly the original problem. The switch now ends with a throwing default, so every path out of it returns or throws, and invoke still compiles without a trailing return.

The arity check rejects anything other than 0 with IllegalArgumentException. It sits after super(arity), because Java requires the super call first. The base class has already stored the arity by then, but the half-built object never escapes. All thirty constants pass 0, so none of them trips it. The javadoc on id said every constant passes arity 0 "matching the argument-free invoke". It becomes a statement that the constructor enforces this, and the constructor now also bounds the id.

Examples, present versus new. new DependencyFactory2((byte)30, 0).invoke() currently returns new OkHttpClient(new RequestFlags()). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown supplier id: 30", and invoke is never reached. configuredOkHttpClientSupplier.invoke() returns a new OkHttpClient built from a new RequestFlags both before and after; it now gets there through case 29 instead of the default. forId(11) returns pushServiceComponentSupplier, whose invoke builds a PushServiceComponent exactly as case 11 always has. forId(30) and forId(-1) throw IllegalArgumentException. A constant created with (byte)5 and arity 1 used to be accepted and now throws IllegalArgumentException mentioning arity 1.

Nothing else about the thirty constants changes. Their names, their ids, the values their cases return and the freshness of the collection, client and UUID results all stay as they are. Elsewhere in the program a static CHANNEL_KEY is built from DependencyFactory2.DEFAULT, a name this class does not declare. That reference does not resolve against this class either before or after, and I rename nothing.

The two comments that describe the dispatch become inaccurate and need rewriting: the class header and the note above the constants. The header should say that suppliers can also be looked up by id and that unknown ids are rejected. The constants note should say that every id from 0 to 29 has its own case. The comment above the old default branch disappears with that branch, and its content moves into case 29.

A test should pin down four things:
- forId(i).id == i for every i from 0 to 29, with forId(i) being the same instance as the named constant;
- forId(-1) and forId(30) throw IllegalArgumentException;
- constructing with (byte)30, with (byte)-1, or with arity 1 throws IllegalArgumentException;
- configuredOkHttpClientSupplier.invoke() still yields an OkHttpClient.

A test that the class initialises at all guards the static ordering check, since a misordered table would surface as an ExceptionInInitializerError on first use.

@@ -1,7 +1,9 @@
 /*
  * Supplies many small zero-argument factories from one class: each public constant holds a
  * distinct id, and invoke switches on that id to build or return the value for that slot. The id
- * is the only state and is fixed at construction, so callers just pick a constant and call invoke.
+ * is the only state and is fixed at construction, so callers pick a constant, or look one up by
+ * its id through forId, and call invoke. Ids outside the declared range are rejected when a
+ * supplier is constructed or looked up, and invoke never substitutes a value for an unknown id.
  * Results range from booleans, null and Unit to fresh collections and HTTP clients, serializers
  * for command types, a reflected method, a push service component and a logger chosen from shared
  * configuration.
@@ -28,8 +30,8 @@
 
 public final class DependencyFactory2 extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
-    * The constants use ids 0 to 29 in order; ids 0 to 28 have explicit cases in invoke, while id
-    * 29 falls through to the default branch that builds the configured HTTP client.
+    * The constants use ids 0 to 29 in order, and every one of them has its own explicit case in
+    * invoke; the default branch only guards against the table and the switch drifting apart.
     */
    public static final DependencyFactory2 randomUuidSupplier = new DependencyFactory2((byte)0, 0);
    public static final DependencyFactory2 appLinkPreferencesSupplier = new DependencyFactory2((byte)1, 0);
@@ -62,13 +64,90 @@
    public static final DependencyFactory2 unitSupplier7 = new DependencyFactory2((byte)28, 0);
    public static final DependencyFactory2 configuredOkHttpClientSupplier = new DependencyFactory2((byte)29, 0);
    /**
-    * Picks the branch in invoke; every constant passes arity 0 to the Lambda base, matching the
-    * argument-free invoke.
+    * Number of declared suppliers; valid ids run from 0 up to but not including this value. It is
+    * a compile-time constant so the constructor can check against it while the constants above
+    * are still being created.
+    */
+   public static final int SUPPLIER_COUNT = 30;
+   /**
+    * Every supplier indexed by its id. It must come after all constants so that none of its
+    * entries is read before it has been created.
+    */
+   private static final DependencyFactory2[] SUPPLIERS = new DependencyFactory2[]{
+      randomUuidSupplier,
+      appLinkPreferencesSupplier,
+      nullSupplier,
+      registeredTypeSupplier,
+      sessionRepositorySupplier,
+      defaultUnitSupplier,
+      cancelVoiceDialogSerializerSupplier,
+      addSuppressedMethodSupplier,
+      actionSerializerSupplier,
+      controlClickCommandSerializerSupplier,
+      controlCommandSerializerSupplier,
+      pushServiceComponentSupplier,
+      deleteTokenWorkerLoggerSupplier,
+      trueSupplier,
+      falseSupplier,
+      unitSupplier,
+      unitSupplier2,
+      unitSupplier3,
+      unitSupplier4,
+      unitSupplier5,
+      intUtilsValueSupplier,
+      arrayListSupplier,
+      arrayListSupplier2,
+      linkedHashMapSupplier,
+      okHttpClientSupplier,
+      nullSupplier2,
+      falseSupplier2,
+      unitSupplier6,
+      unitSupplier7,
+      configuredOkHttpClientSupplier
+   };
+
+   static {
+      // Fails class initialisation if a constant is added without a table entry or lands in the
+      // wrong slot, so forId can never hand back the wrong supplier.
+      if (SUPPLIERS.length != SUPPLIER_COUNT) {
+         throw new IllegalStateException("Supplier table holds " + SUPPLIERS.length + " entries, expected " + SUPPLIER_COUNT);
+      }
+
+      for (int i = 0; i < SUPPLIERS.length; i++) {
+         if (SUPPLIERS[i].id != i) {
+            throw new IllegalStateException("Supplier table out of order at id " + i);
+         }
+      }
+   }
+
+   /**
+    * Returns the supplier declared for the given id, or throws IllegalArgumentException when no
+    * supplier uses that id.
+    */
+   public static DependencyFactory2 forId(int id) {
+      if (id < 0 || id >= SUPPLIER_COUNT) {
+         throw new IllegalArgumentException("Unknown supplier id: " + id);
+      }
+
+      return SUPPLIERS[id];
+   }
+
+   /**
+    * Picks the branch in invoke; the constructor only accepts ids from 0 up to SUPPLIER_COUNT and
+    * an arity of 0, matching the argument-free invoke.
     */
    public final byte id;
 
    public DependencyFactory2(byte id, int arity) {
       super(arity);
+      if (id < 0 || id >= SUPPLIER_COUNT) {
+         throw new IllegalArgumentException("Unknown supplier id: " + id);
+      }
+
+      if (arity != 0) {
+         throw new IllegalArgumentException("Suppliers take no arguments, got arity " + arity);
+      }
+
       this.id = id;
    }
 
@@ -192,12 +271,15 @@
             return Unit.INSTANCE;
          case 28:
             return Unit.INSTANCE;
-         // Among the declared constants only id 29 reaches here; it builds an HTTP client from a
-         // new RequestFlags.
-         default: {
+         case 29: {
+            // Builds an HTTP client from a new RequestFlags on every call.
             RequestFlags flags = new RequestFlags();
             return new OkHttpClient(flags);
          }
+         default:
+            // The constructor rejects ids outside the declared range, so reaching here means the
+            // table of constants and this switch have drifted apart.
+            throw new IllegalStateException("Unknown supplier id: " + id);
       }
    }
 }
